The demo data puts exactly one coach message into an account's inbox: unread, two hours old. A test that needs a message already read, an older one, or one arriving after seeding must copy the stored fields itself. Let tests add such messages easily, keeping the seeded inbox as it is.

Today seed writes the inbox message in place: document "welcome" under the user's messages collection, with a fixed content, a timestamp two hours before now, isRead fixed to false and mediaType "text". Nothing in that block can be varied, and seed takes only an email and a password. A test about read and unread messages, or about one that turns up while the app is already running, has to repeat the path and the four field names, and that copy can drift from the shape seeded here.

I want the write to stand on its own, taking the uid, the document id, the content, the time sent and the read flag, with seed calling it for the welcome message. Further parameters on seed would be the other route, but they only help at seeding time and would make a test reseed everything to deliver one message. Since seed already returns the uid, a test can pass that straight on. The time defaults to now and the flag to unread, because a freshly arrived message is the likeliest need.

For the seeded account nothing changes: id "welcome", content "Welcome to the gym!", now minus two hours, isRead false, mediaType "text". A test that wants a read message sent at 2026-12-01T08:00:00Z under the id "old" has no way to ask for it at present; afterwards it gets users/uid/messages/old with timestamp "2026-12-01T08:00:00Z" and isRead true, next to the welcome document. Using an id again replaces that document, which fits the way set is already used, so the comment should say so.

The media type stays fixed at "text", as a media message would probably need further fields that I have no need for yet. The seed signature stays as it is, so the tests that call it with no arguments or with an email and password still compile. A test should pin down that a second id leaves two messages in the inbox, and that a message added as read does not count as unread.

@@ -37,6 +37,19 @@
         return uid
     }
 
+    /**
+     * Puts a text message from the coach into the inbox of the user [uid], as document [id]; the same
+     * id again replaces it. With [sentAt] and [isRead] it can be an older one or one already read.
+     */
+    fun coachMessage(uid: String, id: String, content: String, sentAt: Instant = Instant.now(), isRead: Boolean = false) {
+        FirebaseFirestore.getInstance().collection("users").document(uid).collection("messages").document(id).set(
+            mapOf(
+                "content" to content, "timestamp" to sentAt.toString(),
+                "isRead" to isRead, "mediaType" to "text",
+            ),
+        )
+    }
+
     /** Seeds the data set for [email]'s account (the demo account unless named); returns its uid. */
     fun seed(email: String = EMAIL, password: String = PASSWORD): String {
         val uid = account(email, password)
@@ -48,12 +61,7 @@
                 "coachId" to "coach-1", "location" to "Pune",
             ),
         )
-        db.collection("users").document(uid).collection("messages").document("welcome").set(
-            mapOf(
-                "content" to "Welcome to the gym!", "timestamp" to now.minus(2, ChronoUnit.HOURS).toString(),
-                "isRead" to false, "mediaType" to "text",
-            ),
-        )
+        coachMessage(uid, "welcome", "Welcome to the gym!", sentAt = now.minus(2, ChronoUnit.HOURS))
         db.collection("messages").document("batch-note").set(
             mapOf(
                 "body" to "Batch A: stretch before every run.", "audience" to "batch", "batchId" to "batch-a",
